The doppelganger is meant to copy one particular player: whoever spawns it passes that player's name in through setTargetName. In practice the encounter follows whichever player happens to be nearest within 60 blocks. With several players around, it can mirror, chase, attack and whisper to a bystander. It can even overwrite the chosen name with the bystander's name on its first tick.

When a name has been set, the encounter should stay on that player alone. Callers also need a way to turn this off and get the old nearest-player behaviour back.

Each counted call of m_8119_ picks its player with m_45930_(this, 60.0), which returns the nearest player within 60.0. Everything after that uses this one `nearest` value. That includes the look control, the 8.0 to 15.0 band and the rotation mirroring in phase one, the chase and the m_7327_ attack in phase two, the shout and the closing burst in phase three, and the psychological messages and the sound on the sudden turn. Nothing in the method checks who that player is.

The program already knows who the encounter is for. The world event handler spawns the doppelganger and calls setTargetName with that player's m_7755_() string. Today that name is used only as a chat label. The entity never uses it to choose whom it watches.

The gap shows up whenever a second player is nearby. Say the named player A stands 30 blocks away and a friend B stands 10 blocks away on the very first counted call. Today `nearest` is B. At lifetime 1 the announcement goes to B, and targetName is overwritten with B's name. With dist 10 in the 8.0 to 15.0 band, the entity copies B's rotation. A, the player the encounter was spawned for, gets nothing. Later, in the approach phase, B is the one who gets hit.

I want the name given to setTargetName to lock the encounter onto that player. With a lock and the same positions, the chosen player is A at 30 blocks. Since 30 is above 15.0, phase one follows A at speed 0.8. At lifetime 1 the announcement goes to A. The captured name is A's own m_7755_() string, so targetName stays as it was set.

A second case shows what the lock means when the target is absent. A walks more than 60 blocks away while B stays at 5. Today `nearest` is B, so dist 5 is below 8.0 and the entity backs off from B, and the counter keeps moving through the phases with B. With the lock, the lookup returns null. The existing null branch then runs: the counter still advances, and the entity exits via m_146870_ once lifetime is above 300. So an encounter whose player has left winds down on its own and does not pick someone else.

To keep the tick readable, I put the choice in one private helper, and m_8119_ calls it where it used to call m_45930_. Without a lock the helper returns exactly what m_45930_(this, 60.0) returns, so the unlocked path behaves as it does now. With a lock it walks the level's player list, f_19853_.m_6907_(). It skips spectators, since the nearest-player lookup probably leaves them out too, and keeps only players whose m_7755_() string equals targetName. It measures each with m_20270_, which the file already uses for dist. It returns the closest match strictly under 60.0, or null. Names are unique on a server, so at most one player should match, but taking the closest match costs nothing.

I keep the local variable called `nearest`. Renaming it would touch almost every line of the tick without changing behaviour. A comment at the assignment says that while locked it holds the named player, not the nearest one.

I also considered matching by UUID. That would be more robust than matching by name, but it would need a new way for callers to pass the player in. The only caller passes a name today and must keep compiling and working unchanged. The display name is also what the chat lines already print, so matching on it keeps the label and the followed player the same.

The lock is a boolean field that setTargetName sets when it receives a non-null, non-empty name. A null or empty name leaves it off, which also stops the name comparison from ever running against null. The spawn handler already passes a real name, so it gets the locked behaviour without any change. That is the behaviour this work is meant to bring in.

For callers who want the old behaviour, I add setTargetLocked and isTargetLocked. Turning the lock on is refused unless a non-empty name is stored. A doppelganger with the "???" placeholder still passes this check, though, since "???" is non-empty, and would wait for a player by that name and quietly despawn. Turning it off sends the encounter back to the nearest player but keeps the name in the messages.

The lifetime 1 overwrite of targetName needs no code change. While locked, the player found is the one carrying that name, so writing m_7755_().getString() back gives the same string. I only extend the comment there to say so. The rest of the tick keeps its thresholds, speeds, moduli and message texts; only the player it acts on changes.

Several comments depend on the old selection, and I correct them. The file header said the band is kept from "the nearest player within 60.0". The targetName field doc describes the first-call overwrite. The null-branch comment explains despawning when nobody is within 60.0, and now also covers a locked target being absent. I also add one line to the French class doc listing the new behaviour.

Tests should pin down several cases:
- With a lock, the helper returns the named player even when another player is closer.
- It returns null when the named player is beyond 60.0 or is a spectator.
- Without a lock it returns the same player as m_45930_.
- setTargetName with null or an empty string leaves isTargetLocked false.
- setTargetLocked(true) with no name stored stays false.

An end-to-end test should check one more thing. With the named player out of range and someone else nearby, lifetime keeps counting, and the entity is removed once it passes 300.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-stage encounter from a counter, lifetime, that m_8119_ advances only when
- * f_19853_.m_5776_() is false. Below 400 the entity keeps a band of 8.0 to 15.0 from the nearest
- * player within 60.0, backing off or closing in, and otherwise copies that player's rotation. From
- * 400 to 699 it paths toward the player and calls m_7327_. From 700 it closes at speed 2.0 and
- * exits via m_146870_ once the counter passes 800. Chat lines, particles and sudden turns run off
- * the same counter, and targetName labels the messages.
+ * f_19853_.m_5776_() is false. The encounter follows one player within 60.0: while the target is
+ * locked, the player whose m_7755_() string equals the name given to setTargetName, and otherwise
+ * the nearest player. Below 400 the entity keeps a band of 8.0 to 15.0 from that player, backing
+ * off or closing in, and otherwise copies that player's rotation. From 400 to 699 it paths toward
+ * the player and calls m_7327_. From 700 it closes at speed 2.0 and exits via m_146870_ once the
+ * counter passes 800. Chat lines, particles and sudden turns run off the same counter, and
+ * targetName labels the messages.
  */
 package com.rallavo.entity;
 
@@ -30,6 +32,7 @@
  * 1. Est vu de loin, garde ses distances et copie l'orientation du joueur
  * 2. Se rapproche ensuite et attaque le joueur
  * 3. Disparait apres la confrontation
+ * Si un nom de cible est fourni, il ne s'interesse qu'a ce joueur.
  */
 public class DoppelgangerEntity extends PathfinderMob {
 
@@ -43,9 +46,17 @@
     private boolean hasAnnounced = false;
     /**
      * Placeholder shown in chat until the first call with a player in range overwrites it with
-     * that player's m_7755_() string; setTargetName can also replace it.
+     * that player's m_7755_() string; setTargetName can also replace it. While the target is
+     * locked, the only player the encounter finds is the one carrying this name, so that overwrite
+     * writes back the same string.
      */
     private String targetName = "???";
+    /**
+     * True once setTargetName has been given a non-null, non-empty name; while true, only the
+     * player whose m_7755_() string equals targetName is followed, watched, attacked and spoken
+     * to, and other players in range are ignored.
+     */
+    private boolean targetLocked = false;
 
     private static final String[] MESSAGES = {
         "§c§oJe suis toi.",
@@ -75,12 +86,31 @@
             .m_22268_(Attributes.f_22277_, 80.0);
     }
 
+    /**
+     * Sets the name shown in chat and, for a non-null, non-empty name, locks the encounter onto
+     * the player carrying that name. A null or empty name leaves the encounter on the nearest
+     * player.
+     */
     public void setTargetName(String name) {
         this.targetName = name;
+        this.targetLocked = name != null && !name.isEmpty();
     }
 
     public String getTargetName() {
         return targetName;
+    }
+
+    /**
+     * Turns the lock onto the named player on or off. Turning it on has no effect unless a
+     * non-null, non-empty name is stored; turning it off returns the encounter to the nearest
+     * player while keeping the name in the messages.
+     */
+    public void setTargetLocked(boolean locked) {
+        this.targetLocked = locked && targetName != null && !targetName.isEmpty();
+    }
+
+    public boolean isTargetLocked() {
+        return targetLocked;
     }
 
     @Override
@@ -93,10 +123,12 @@
 
         this.lifetime++;
 
-        Player nearest = this.f_19853_.m_45930_(this, 60.0);
-        // With nobody within 60.0 the counter still advances, and once it passes 300 the entity
-        // exits via m_146870_; if a player comes back first, the phase logic resumes at the
-        // advanced count.
+        // While the target is locked this is the named player and any other player nearby is
+        // ignored; otherwise it is simply the nearest player.
+        Player nearest = this.findEncounterPlayer();
+        // With nobody within 60.0, or while locked without the named player within 60.0, the
+        // counter still advances, and once it passes 300 the entity exits via m_146870_; if the
+        // player comes back first, the phase logic resumes at the advanced count.
         if (nearest == null) {
             if (this.lifetime > 300) {
                 this.m_146870_();
@@ -111,7 +143,8 @@
         if (!hasAnnounced && this.lifetime == 1) {
             // This runs only when a player is in range on the very first counted call (lifetime
             // 1); if none is, lifetime has already moved past 1, so the announcement and the name
-            // capture never happen.
+            // capture never happen. While the target is locked, the player found is the one
+            // carrying targetName, so the capture writes back the same name.
             hasAnnounced = true;
             targetName = nearest.m_7755_().getString();
             nearest.m_213846_(Component.m_237113_("§8§o...tu vois quelqu'un qui te ressemble au loin..."));
@@ -222,6 +255,34 @@
     }
 
     /**
+     * Picks the player the encounter follows on this call. While the target is locked it returns
+     * the closest non-spectator player within 60.0 whose m_7755_() string equals targetName, or
+     * null when that player is absent, even if other players stand closer. Without a lock it
+     * returns m_45930_(this, 60.0).
+     */
+    private Player findEncounterPlayer() {
+        if (!targetLocked) {
+            return this.f_19853_.m_45930_(this, 60.0);
+        }
+        Player found = null;
+        double bestDist = 60.0;
+        for (Player player : this.f_19853_.m_6907_()) {
+            if (player.m_5833_()) {
+                continue;
+            }
+            if (!targetName.equals(player.m_7755_().getString())) {
+                continue;
+            }
+            double d = this.m_20270_(player);
+            if (d < bestDist) {
+                bestDist = d;
+                found = player;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns true with no condition.
      */
     @Override
